The helpers for the start and home screen tests can wait for a screen to open the next one, but they cannot check the opposite. A test that wants to show that a screen stays where it is has to settle for a while and inspect the recorded starts itself, or sit through the full wait and catch its failure. Give these tests a check that an activity neither opens another screen nor closes within a time the test chooses. A failure should say what happened and roughly when. Existing helpers must keep behaving as they do.

The shared helpers here cover only the positive half of navigation. nextStarted looks at the activity's recorded starts, returns the first one it finds, and otherwise settles and looks again. started reduces that to a class name. Nothing expresses the equally common expectation that a tap, a delay or a server answer leaves the user on the same screen.

A test author has two poor ways out today. One is to call settle and then ask Robolectric's shadow directly, repeating in each test what this base class exists to hide. The other is to call nextStarted and treat its AssertionError as success. That costs the whole wait of 200 rounds of 50 ms, about ten seconds, on every passing run, and it reads backwards.

I want a helper named assertStays that takes the activity and a span in milliseconds. The span has to be the caller's choice, because a negative check always uses all of it when it passes. A test that watches for a short delayed launch should pay for that delay and no more. HimiMainActivityTest already calls settle(300), so spans of that order are natural in these tests.

The simplest version would settle once for the full span and look once at the end. I prefer to go in rounds. Each round lets the looper clock move a little and gives background threads real time to answer, which is the interleaving nextStarted already relies on. It also lets the check stop at the first wrong move and report how far into the span it came. The round length should be the same in both helpers, so I move the 50 into a constant, ROUND_MS, and nextStarted settles by that value with its count of 200 unchanged.

The bounds matter more here than in nextStarted. That loop looks first and settles afterwards, so whatever happens during its last settle is never looked at. For a positive wait this hardly matters, but for a negative check it would be a hole exactly at the end of the requested span. assertStays therefore looks once before any waiting and once after every round, including the last. I leave the order in nextStarted alone, since changing when it gives up is not part of this need.

Take a screen that launches another one 200 ms after the wait begins. nextStarted looks at clock positions 0, 50, 100, 150 and 200 and returns the intent on the fifth look, which is right when a launch is expected. With assertStays(activity, 300) the same launch is found after the fourth round, and the helper throws an AssertionError that gives the activity's class, the class it started and 200 ms. If the screen launches nothing, the rounds run through to 300 and the helper returns after seven looks.

A span that is not a multiple of the round must not be stretched, otherwise a launch due just past the requested time would fail the test wrongly. For 120 ms the rounds are 50, 50 and 20, because each one is the smaller of ROUND_MS and what remains. A launch due at 120 is still caught, while one due at 130 is outside the question. A span of zero or less would check almost nothing while looking like a real assertion, so I reject it with an IllegalArgumentException.

Staying also has to mean not closing. An activity that calls finish without starting anything has left the user somewhere else, and the recorded starts alone would not show it. I check isFinishing on every look as well. The start is examined first, because a screen that launches its successor and then finishes is better described by where it went than by the fact that it closed.

There is one subtlety about starts recorded earlier. getNextStartedActivity hands out starts that nobody has taken yet, so a launch from before the call makes the first look fail at 0 ms. I consider that right, since silently draining the record could hide the very launch under test. A test that expects one start and then quiet takes the first with nextStarted and calls assertStays afterwards. The helper's comment should say so.

The failure text needs a name for the started screen. started uses getComponent().getClassName(), which suits explicit launches, but an intent that opens a web page or a chooser may carry no component. In a failure path that would replace the useful message with a NullPointerException. I add a small private method, screenOf, that gives the class name when there is a component and the intent's own text otherwise. started keeps its present expression, so its callers see no difference.

For compatibility, the signatures of nextStarted, started and settle do not move, and the message "no screen started" stays as it is. StartActivityTest and HomeNavigationTest compare the strings from started, and those come out the same. The opening comment and the class comment both describe the helpers as waiting for a next screen only, so they need a few words about the new check.

What ought to be pinned down is mostly the edges: an idle activity passes, a launch posted with a delay equal to the span fails, one posted well beyond it passes, and a bare finish fails with the closing message. An intent without a component should produce a readable failure. These would fit in a subclass with a plain activity and the main looper. One thing still has to be checked there: Robolectric probably keeps the record of starts for the whole application and not for each activity, so a test that drives two activities at once should take the other one's starts first.

@@ -1,12 +1,14 @@
 /*
  * Base class for the start and home screen tests. Before each test it clears the session and the
- * sign-in prefs. Its helpers create and sign in server users and wait until an activity starts
- * another screen. settle both advances the main looper's clock and sleeps in real time, because
+ * sign-in prefs. Its helpers create and sign in server users, wait until an activity starts
+ * another screen, or check that it stays where it is for a given time.
+ * settle both advances the main looper's clock and sleeps in real time, because
  * network answers come from other threads and are then posted to the main looper.
  */
 package com.syridex.english;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,13 +30,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start and home screen tests: a signed-in user, the next screen started. */
+/**
+ * Helpers of the start and home screen tests: a signed-in user, the next screen started, a screen
+ * that stays.
+ */
 public abstract class EnglishTest extends AppTest {
 
     /**
      * Static counter, so phone numbers stay distinct across every test in the run.
      */
     private static int phones;
+
+    /**
+     * How long one round of watching an activity settles, in milliseconds.
+     */
+    private static final long ROUND_MS = 50;
 
     /**
      * Stores null under the saved profile, check-in date and sign-in keys, turns music back on and
@@ -87,15 +97,49 @@
 
     /** Runs the app's clock and the main looper until the activity starts another screen. */
     protected static Intent nextStarted(Activity activity) {
-        // Up to 200 rounds of 50 ms, about ten seconds, before it fails.
+        // Up to 200 rounds of ROUND_MS, about ten seconds, before it fails.
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            settle(50);
+            settle(ROUND_MS);
         }
         throw new AssertionError("no screen started");
+    }
+
+    /**
+     * Checks that the activity neither starts another screen nor finishes within ms milliseconds.
+     * A start that was recorded earlier and not yet taken fails the check too, so take an expected
+     * one with nextStarted first.
+     */
+    protected static void assertStays(Activity activity, long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("no time to watch the screen: " + ms);
+        }
+        checkStays(activity, 0);
+        long waited = 0;
+        while (waited < ms) {
+            // The last round is cut short, so nothing due after ms counts.
+            long round = Math.min(ROUND_MS, ms - waited);
+            settle(round);
+            waited += round;
+            checkStays(activity, waited);
+        }
+    }
+
+    /** One look of assertStays, waited milliseconds after it began. */
+    private static void checkStays(Activity activity, long waited) {
+        String screen = activity.getClass().getName();
+        // The start comes first: where a screen went says more than that it closed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(
+                    screen + " started " + screenOf(next) + " after " + waited + " ms");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(screen + " closed after " + waited + " ms");
+        }
     }
 
     protected static void settle(long ms) {
@@ -116,4 +160,12 @@
     protected static String started(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
     }
+
+    /**
+     * Names a started screen in a failure: its class, or the whole intent if it has no component.
+     */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
